Callers of the shared-friends reply get a raw list of friend entries and have to walk it themselves every time. They do this to find one friend by account id or account, or to pick out the friends with a given share state. Each caller also has to repeat the checks for a missing content element, a missing friends element or a null list. It also has to remember that an absent share-state is null, not 0.

The reply should answer these questions itself. It should give a clear "not found" or empty result instead of failing. Nothing about how the XML is read should change.

Today the reply is a plain data holder. The envelope carries an optional content, content wraps a required friends element, and friends holds a count and an inline list of item entries. Each item keeps its account-id, account, memo-name, the raw powers, weekdays and periods strings, and a boxed share-state. The header comment says the content is optional, so a reply with only a header leaves it null. The friendsList comment says the list starts empty but can be replaced with null through setFriendsList or the constructor. So anyone who wants "the entry for this account id" must check content for null, then friends, then the list. After that they loop and compare strings, skipping nulls along the way.

The core class reads this reply with persister.read(FriendsDeviceSharedListResp.class, cmd). It then builds a List of FriendsDeviceSharedListResp.Item and loops over it. That loop is the pattern I want to serve. Lookups on the entries are what this reply is for, and the class is the natural owner of them. It already knows the three levels of nesting and where each can be null.

I plan three queries. The first finds an entry by account-id and the second finds one by account. The third returns every entry whose share-state equals a given value. Each one lives on Friends, since that is where the list is. The envelope gets thin versions that go through content and friends, so a caller holding only the parsed reply can ask directly. Item gets one small predicate, hasShareState(int), which holds the null-versus-value rule in one place.

I thought about putting the lookups only on the envelope. But Friends is public and can be built by hand through its constructor, and the core class already pulls Friends out of other replies. Having the logic on Friends, with the envelope delegating, keeps one place for the loop. I also thought about returning a map keyed by account-id. That would add a second copy of the data that goes stale when setFriendsList replaces the list, and it would say nothing about duplicates. A plain scan over at most a friends list is cheap and always reflects the current list.

The share-state rule needs care. The field comment says it is boxed so an absent share-state stays null, apart from an explicit 0. A naive filter would unbox the Integer. That would either throw on a missing value or, if a caller wrote a null-to-0 default, treat "not sent" as state 0. hasShareState returns true only when shareState is not null and its intValue equals the argument. So getItemsWithShareState(0) never includes an item whose share-state element was missing. I will extend the field comment to say that, since the rule is now visible in behaviour and not just in the type.

For the string lookups, a null or empty query matches nothing and the method returns null. Without that rule, findByAccountId("") could return an entry whose account-id element was sent empty. The sample envelope in the file shows exactly such empty elements. A caller passing an unset id would then get the first blank entry back instead of "not found". Comparison is exact with equals on the query, so an item whose field is null never matches and never throws. If two entries share an account-id, the first in list order wins. I will state that in the comment rather than pretend the server guarantees uniqueness.

Null handling inside Friends covers two cases. If friendsList is null, because a caller set it so, the finders return null and the filter returns an empty list. If the list itself holds a null element, which nothing stops a hand-built list from doing, that element is skipped. The filter always returns a new ArrayList, never the backing list and never null. A caller can then change the result freely without touching the reply.

The envelope versions read content, then content.getFriends(). If either is null, findFriendByAccountId and findFriendByAccount return null and getFriendsWithShareState returns a new empty list. Friends can be null inside content even though the annotation marks it required. The required flag only governs parsing, and FriendsRespContent has a constructor and a setter that accept null. Otherwise the envelope methods hand straight to Friends, so the rules are the same at both levels.

Here is an example. Take a reply whose friends element has count 4 and two items. The first has account-id "1001", account "a", share-state 1. The second has account-id "1002", account "b", and no share-state. Today getContent().getFriends().getFriendsList() gives those two entries, and the caller loops. With the new methods, findFriendByAccountId("1002") returns the second entry and findFriendByAccount("a") returns the first. getFriendsWithShareState(1) returns a one-element list holding the first entry. getFriendsWithShareState(0) returns an empty list, because the second entry's share-state is null, not 0. findFriendByAccountId("9999") returns null. The count of 4 plays no part in any of this, because the lookups scan the list that was actually read.

For a second example, take an envelope with only a header. getContent() is null as before, so a caller that chained getContent().getFriends() would hit a NullPointerException. findFriendByAccountId("1001") returns null and getFriendsWithShareState(1) returns an empty list. The existing getters are untouched, so code that relies on getContent() being null for such a reply still sees null.

None of this touches the wire format. The class is mapped through annotated fields, and the new members are plain methods with no Simple annotations. They should be ignored when reading and writing, and persister.read should produce the same object graph as before. No field, element name, required flag or constructor changes. Every existing getter and setter keeps its name and behaviour, so the core class's use of the parsed reply and its own loop over items still compile and behave the same.

Apart from the code, three comments change. The header comment at the top of the file gains a sentence saying the reply now offers lookups that tolerate missing content. The friendsList comment notes that the lookups treat a null list as empty. The shareState comment says an absent value never matches, not even 0. The content field comment still says to check it before reading friends, and that stays true for the raw getters.

Tests should cover several cases. Parse the sample envelope with concrete values and check both finders, including a miss and a duplicate account-id returning the first entry. Check that a null or empty query returns null even when an item has an empty account-id. Check that getItemsWithShareState(0) skips an item with no share-state but includes one with an explicit 0. Check that the returned list is a fresh copy. For the envelope, a header-only reply should give null and an empty list. So should a reply built in code with new FriendsRespContent(null), and a Friends whose list was set to null or holds a null element.

@@ -3,7 +3,8 @@
  * content, friends and item classes the way the XML nests its elements. The header lives in the
  * inherited UserAuthComResp field and is read and written here through overrides; the content is
  * optional, so a reply with only a header leaves it null. Inside, friends is required, items are
- * optional, and every item field may be absent.
+ * optional, and every item field may be absent. Friend entries can be looked up by account-id or
+ * account, or filtered by share-state, without first checking content and friends for null.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -25,6 +26,33 @@
 
     public FriendsRespContent getContent() {
         return content;
+    }
+
+    /**
+     * Looks up a friend entry by account-id across the whole reply. Returns null when the reply has
+     * no content or friends, or when no item matches; see Friends.findByAccountId.
+     */
+    public Item findFriendByAccountId(String accountId) {
+        Friends friends = content == null ? null : content.getFriends();
+        return friends == null ? null : friends.findByAccountId(accountId);
+    }
+
+    /**
+     * Looks up a friend entry by account across the whole reply. Returns null when the reply has no
+     * content or friends, or when no item matches; see Friends.findByAccount.
+     */
+    public Item findFriendByAccount(String account) {
+        Friends friends = content == null ? null : content.getFriends();
+        return friends == null ? null : friends.findByAccount(account);
+    }
+
+    /**
+     * Returns the friend entries whose share-state equals the given value, in list order. The
+     * result is a new list, empty when the reply has no content or friends; never null.
+     */
+    public List<Item> getFriendsWithShareState(int shareState) {
+        Friends friends = content == null ? null : content.getFriends();
+        return friends == null ? new ArrayList<Item>() : friends.getItemsWithShareState(shareState);
     }
 
     /**
@@ -111,7 +139,8 @@
         /**
          * Inline list: each item element sits directly under friends with no wrapper, and the
          * field keeps its empty initial list when none appear, though setFriendsList or the
-         * constructor can replace it with null.
+         * constructor can replace it with null. The lookups below treat a null list as empty and
+         * skip null elements.
          */
         @ElementList(inline = true, name = "item", required = false)
         private List<Item> friendsList = new ArrayList<Item>();
@@ -128,6 +157,55 @@
 
         public List<Item> getFriendsList() {
             return friendsList;
+        }
+
+        /**
+         * Returns the first item whose account-id equals the given value, or null when none does. A
+         * null or empty value matches nothing, so entries sent with an empty account-id are never
+         * returned here.
+         */
+        public Item findByAccountId(String accountId) {
+            if (accountId == null || accountId.length() == 0 || friendsList == null) {
+                return null;
+            }
+            for (Item item : friendsList) {
+                if (item != null && accountId.equals(item.getAccountId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findByAccountId, but matches the account element; the first match wins.
+         */
+        public Item findByAccount(String account) {
+            if (account == null || account.length() == 0 || friendsList == null) {
+                return null;
+            }
+            for (Item item : friendsList) {
+                if (item != null && account.equals(item.getAccount())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the items whose share-state was sent and equals the given value.
+         * Items without a share-state are left out. The result is a new list and never null.
+         */
+        public List<Item> getItemsWithShareState(int shareState) {
+            List<Item> result = new ArrayList<Item>();
+            if (friendsList == null) {
+                return result;
+            }
+            for (Item item : friendsList) {
+                if (item != null && item.hasShareState(shareState)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public void setCount(int count) {
@@ -174,7 +252,8 @@
         private String periods;
 
         /**
-         * Boxed so an absent share-state stays null, which tells it apart from an explicit 0.
+         * Boxed so an absent share-state stays null, which tells it apart from an explicit 0; an
+         * absent share-state never satisfies hasShareState, not even for 0.
          */
         @Element(name = "share-state", required = false)
         private Integer shareState;
@@ -201,6 +280,13 @@
 
         public Integer getShareState() {
             return shareState;
+        }
+
+        /**
+         * True only when share-state was sent and equals the given value.
+         */
+        public boolean hasShareState(int state) {
+            return shareState != null && shareState.intValue() == state;
         }
 
         public String getWeekdays() {
